Once a NetworkMonitor is built, it watches the network and probes internet reachability for as long as the process lives, because callers have no way to halt it. Let an app suspend monitoring, for instance while it is in the background, and start it again later with a fresh connectivity value and without doubled probes. Monitoring should still begin on construction, as today.

The monitor puts every subscription it makes into one CompositeDisposable, and nothing it offers to callers lets go of them. The constructor takes a context and a store, seeds the store and starts watching. The only public control over the streams is observeConnectivity, which adds another reachability subscription beside the earlier ones. An application that keeps a monitor in a field, as AxisApplication does, therefore has probing running even when no screen is there to use the result, which costs battery and traffic for nothing.

The startup sequence already does what a resume needs: it seeds the store with a one-shot check before subscribing, so a real value is there before the first emission. I would rather give that sequence a public name and have the constructor call it than write a second, similar path that could drift. The constructor keeps its signature, so CacheModule, which builds the monitor with two arguments, is unaffected and still gets an object that is monitoring from the start. Pausing then only has to empty the composite. It must be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and a resumed monitor would stay silent.

Resuming has to tolerate being called while monitoring is already active. An app that resumes on every move to the foreground will probably do so right after construction as well. If resuming merely subscribed again, the composite would go from two subscriptions to four. Emptying it first keeps the count at two. I prefer that to skipping the work when the composite is not empty, because a stream that ended with an error can still be held there, and a size check would then refuse to restart it. On the constructor's own call the composite is empty, so clearing it does nothing.

Extra reachability subscriptions need a stated rule. Take a caller that builds the monitor and calls observeConnectivity once more: the composite holds three subscriptions, and today it stays that way. With the new methods, pausing brings it to zero and resuming brings it to two, one per stream. I don't restore the extra one, since it only repeats the same probe, but the comments on the field and on observeConnectivity should say so. While paused, the store keeps its last values. If it said CONNECTED and the device went offline meanwhile, it goes on saying CONNECTED until the one-shot check on resume corrects it.

Threading deserves a sentence in the documentation. Results arrive on the main thread, so pausing from that thread ensures none lands after the call returns. Tests should pin down that a paused monitor no longer writes to the store, that resuming reseeds connectivity and receives results again, that resuming twice leaves one subscription per stream, and that construction alone still starts monitoring.

@@ -35,12 +35,24 @@
     private final NetworkStatusStore connectionState;
     /**
      * Collects both stream subscriptions and any added by further observeConnectivity calls.
+     * Pausing empties it but leaves it usable, so monitoring can be resumed.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public NetworkMonitor(Context context,
                           NetworkStatusStore connectionState) {
         this.connectionState = connectionState;
+        resumeMonitoring(context);
+    }
+
+    /**
+     * Starts both streams, after a fresh one-shot connectivity check. The constructor calls this,
+     * so callers need it only after pauseMonitoring, or to restart a stream that ended with an
+     * error. Calling it while monitoring is active leaves one subscription per stream.
+     */
+    public void resumeMonitoring(Context context) {
+        // Ended streams can still be held here, so clear instead of checking for emptiness.
+        subscriptions.clear();
 
         // Seeds the store before subscribing, so it holds a real value before the first stream
         // emission arrives.
@@ -131,7 +143,18 @@
 
 
     /**
+     * Stops both streams, along with any added by further observeConnectivity calls. The store
+     * keeps its last values until resumeMonitoring refreshes them. Call it on the main thread,
+     * where results are delivered, so that none arrives after it returns.
+     */
+    public void pauseMonitoring() {
+        // clear, not dispose: a disposed composite would reject the subscriptions of a resume.
+        subscriptions.clear();
+    }
+
+    /**
      * Public: each call adds another reachability subscription alongside the earlier ones.
+     * pauseMonitoring drops them all, and resumeMonitoring brings back only one.
      */
     public void observeConnectivity(Context context) {
         WalledGardenInternetObservingStrategy config = new WalledGardenInternetObservingStrategy();
